Positions can only be looked up by number today. Callers that hold a position's business object id (boid) have no way to get the current, non-deleted, effective version through this repository. They would have to copy its version and status filtering. Add a boid-based lookup that applies the same rules.

Right now queryPositionDataByNumbers does everything in one body. It builds the `number in` filter and then adds three fixed conditions: isdeleted not equal to "1", iscurrentversion equal to "1", and a datastatus that is EFFECTING, TO_BE_EFFECT or a single space. It then queries hbpm_positionhr for a fixed column list. The number filter is the only part that is specific to numbers. The other three conditions are what "a valid current position" means for this repository. Because they live inline, a second lookup key would have to duplicate them. Boid is the natural second key: every version of a position shares it, and the method already loads it as a column.

I could add a boid list parameter to the existing method, or let callers pass in an arbitrary QFilter. Both options would change or blur a public signature that the repository tests already rely on. Instead I move the shared filters, the column list and the query into a private method that takes the key filter. queryPositionDataByNumbers then builds only its `number in` filter and delegates. A new public queryPositionDataByBoIds does the same with `boid in`. The filter array keeps its order, with the key filter first and then the status, current-version and deleted filters. The number path therefore issues the same query as before, and queryPositionByNumbers keeps grouping its result unchanged.

On edge cases: boid matches every historical version, so the iscurrentversion filter matters more here than it does for numbers. It is what narrows each boid to one row. A deleted current version, or one in a status outside the three allowed values, still yields nothing, as with numbers. The same column list is returned, so readers of the result see id, number, name, boid, bsed, datastatus and isstandardpos in both cases. A test should cover a boid with a historical row and a current effecting row, and a boid whose only current row is deleted.

Take boid 100 with two rows: a historical row with iscurrentversion "0", and a current EFFECTING row numbered "P1". Today the only path is queryPositionDataByNumbers(["P1"]), which returns that current row. With the new method, queryPositionDataByBoIds([100L]) also returns just that row, and the number lookup gives the same result it did before.

@@ -57,8 +57,15 @@
      * 查询岗位
      */
     public DynamicObject[] queryPositionDataByNumbers(List<String> numbers) {
+        QFilter qFilter = new QFilter("number", QCP.in, numbers);
+        return this.queryValidPositionData(qFilter);
+    }
+
+    /**
+     * 按查询条件查询有效的当前版本岗位
+     */
+    private DynamicObject[] queryValidPositionData(QFilter keyFilter) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
-        QFilter qFilter = new QFilter("number", QCP.in, numbers);
         QFilter isdeletedFilter = new QFilter("isdeleted", QCP.not_equals, "1");
         QFilter currentVersionFilter = new QFilter("iscurrentversion", QCP.equals, "1");
         // Keeps the EFFECTING and TO_BE_EFFECT statuses from HisModelDataStatusEnum plus a
@@ -66,7 +73,15 @@
         QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, new String[]{HisModelDataStatusEnum.EFFECTING.getStatus(), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus(), " "});
         // Only these columns are loaded, so reading other properties from the returned objects
         // finds nothing.
-        return serviceHelper.query("id,number,name, boid, bsed, datastatus,isstandardpos", new QFilter[]{qFilter, dataStatusFilter, currentVersionFilter, isdeletedFilter});
+        return serviceHelper.query("id,number,name, boid, bsed, datastatus,isstandardpos", new QFilter[]{keyFilter, dataStatusFilter, currentVersionFilter, isdeletedFilter});
+    }
+
+    /**
+     * 根据岗位boid查询当前版本岗位
+     */
+    public DynamicObject[] queryPositionDataByBoIds(List<Long> boIds) {
+        QFilter boIdFilter = new QFilter("boid", QCP.in, boIds);
+        return this.queryValidPositionData(boIdFilter);
     }
 
     /**
